Each tap in the electricity opt-in dialog is the costly path here, and today every tap pays in full. A quick double tap on opt-in or cancel asks for the same decision twice, and each successful save announces a change to other screens. A double tap on the region field asks for the selection twice. Showing a region name that is already displayed rewrites the text anyway.

A repeat of the same tap within about a second should cost nothing. Retrying after a failure or reopening the region choice must work at once, and no control may stay blocked.

The three click listeners in onViewCreated are the only place where this dialog starts real work. Each one forwards straight to the presenter: btnOptIn to onOptInClicked, btnCancel to onCancelClicked and the region container to onRegionSpinnerClicked. Nothing stands between the touch and the call, so two touches always mean two calls.

That matters because of what hangs off those calls. The header comment says that a successful opt-in and a successful opt-out both end in dismissDialog, which posts a change event so that other screens hear of every saved decision. A double tap on opt-in therefore probably means two saves and two events, and whatever listens to that event probably refreshes twice for one decision. The dialog only closes once a save has come back, so there is a real gap in which a second tap can land.

The region field has a smaller form of the same problem. Between the tap and the moment the single-choice dialog covers the screen, a second tap can reach the listener and ask the presenter for the selection again. That probably builds a second choice dialog with the same list of names, for nothing.

The third piece is setSelectedRegion, which assigns the text without looking at what is already there. Assigning text to a TextView makes it rebuild its text layout and may request a new layout pass even when the characters are identical. Picking the region that is already chosen is an ordinary thing to do, and it probably takes this path. Comparing first is far cheaper than a layout.

My first thought is to suppress the duplicate at the far end and let the change event go out only once per dialog. That is wrong. If someone taps opt-in and then cancel, two different decisions may be saved, and the header promises that other screens hear of every one. Swallowing the second event could leave a screen showing the first decision. The saving has to come from not starting the same work twice, so the place for it is the tap.

The next candidate is to block the buttons from the tap until an outcome arrives. It is tidy, but it rests on every outcome being reported to this fragment. showOptInFailed is named for opt-in, and whether a failed opt-out also ends there still has to be checked in the presenter. The dialog refuses back and outside touches, so a button that never comes back would trap the user. I do not want to save a little work at that price.

So I combine the two ideas. A small private class, RepeatTapGate, remembers when it last let a tap through and drops another one that comes less than REPEAT_TAP_WINDOW_MS later, which I set to 1000. An outcome that the fragment does hear about reopens the gate early through release. If no outcome is ever reported, the window runs out on its own and the control works again after a second.

Each control gets its own gate: optInTaps, optOutTaps and regionTaps. One shared gate would be shorter, but it would swallow a quick tap on opt-in right after a tap on the region field, and those are different intentions. With separate gates only a repeat of the same tap is dropped, while opt-in followed by cancel still reaches the presenter twice, just as it does with the present listeners.

Take two taps on opt-in at uptimes 5000 and 5180. With the present listener onOptInClicked runs at both. With the gate, the first tap finds no earlier time, stores 5000 and runs. The second computes 180, which is below 1000, and returns without touching the presenter. A tap at 6000 computes exactly 1000, which is not below the limit, so it goes through. For the text, if the field shows "EE" and setSelectedRegion receives "EE", the present line assigns it again, while the new code compares and leaves the view alone; "LV" would still be written.

The order inside the gate is important. The time is stored before the action runs, because the presenter might answer synchronously, for instance by calling showOptInFailed within the click. In that case release clears the time and the gate is open when the click returns. If the time were stored afterwards, it would overwrite the release and a quick retry would be lost.

The releases follow the callbacks that the fragment already has. showOptInFailed opens both decision gates, so a retry after the message is accepted however fast it comes. onSingleChoicePicked and onSingleChoiceCanceled open the region gate, both behind the same check for REQUEST_CODE_REGION_SELECTION, so someone who picks the wrong region can reopen the list immediately. The cancel callback does nothing at present, and it gains that single duty.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the device adjusts it and a backward jump could stretch the window. The stored time is nullable instead of starting at zero, so the very first tap is accepted even when the uptime is still below the window, which can happen under a simulated clock in tests. The gates are plain fields of the fragment, so a recreated fragment starts with open ones, which at worst lets one tap through.

Callers notice little. MainActivity opens the dialog through newInstance with the regions, and that function and the public tags keep their names and values. StartJobsTest waits for the fragment under TAG_REGION_SELECTION and picks "EE" from it; a first tap on each control always passes, so that sequence should be unaffected. The one visible difference is the intended one: a second identical tap inside the second has no effect unless an outcome has come back in between.

Tests should pin down the gate through the dialog itself. Two clicks on opt-in without advancing the clock should reach the presenter once, and a third click after 1000 ms should reach it again. A click on opt-in followed by one on cancel should reach both handlers. After showOptInFailed an immediate click on opt-in should pass, and the same goes for the region field after a pick and after a cancel. One limit I accept is that a save running longer than a second can still be started again by a late tap, because a control that recovers by itself is worth more here than catching every repeat.

@@ -1,6 +1,7 @@
 /*
  * Fragment side of the opt-in dialog, which cannot be cancelled. It builds the presenter and model
  * from the regions passed to newInstance, and forwards button and spinner clicks to the presenter.
+ * A quick repeat of the same click is dropped, so that one decision is not saved and announced twice.
  * The picked position from the single-choice dialog goes back to the presenter, which fills in the
  * shown region. Both a successful opt-in and a successful opt-out end in dismissDialog. That
  * method posts a change event first, so other screens hear of every saved decision.
@@ -8,6 +9,7 @@
 package eu.jaltador.android.ui.dialog.electricity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,41 @@
     override fun requireBinding(onInitializedAction: (DialogElectricityOptInBinding.() -> Unit)?): DialogElectricityOptInBinding = bindingHolder.requireBinding(onInitializedAction)
 
 
+    /**
+     * Lets a tap through and drops repeats of it for REPEAT_TAP_WINDOW_MS. The window is only an
+     * upper limit: release reopens the gate as soon as the outcome of the tap is known. An outcome
+     * that is never reported cannot block the control for longer than the window.
+     */
+    private class RepeatTapGate {
+        // Null until a tap has been let through, so the first tap is always accepted.
+        private var acceptedAt: Long? = null
+
+        fun runUnlessRepeated(action: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            val previous = acceptedAt
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            // Stored before the action runs, so a release from within the action is not overwritten.
+            acceptedAt = now
+            action()
+        }
+
+        fun release() {
+            acceptedAt = null
+        }
+    }
+
+    // One gate per control: only a repeat of the same tap is dropped, while a tap on another
+    // control always gets through.
+    private val optInTaps = RepeatTapGate()
+    private val optOutTaps = RepeatTapGate()
+    private val regionTaps = RepeatTapGate()
+
     companion object {
+        // Longest time for which a repeat of the same tap is dropped.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         const val ARG_DIALOG_REGIONS = "ARG_DIALOG_REGIONS"
 
         const val REQUEST_CODE_REGION_SELECTION = 1
@@ -85,11 +121,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Wires clicks only; whether opt-in is enabled is decided by the presenter from the saved
-        // state.
+        // state. Each click passes its gate first, since every call to the presenter may start a
+        // save or open the region selection.
         requireBinding {
-            btnOptIn.setOnClickListener { presenter.onOptInClicked() }
-            btnCancel.setOnClickListener { presenter.onCancelClicked() }
-            containerRegionSelection.containerRegion.setOnClickListener { presenter.onRegionSpinnerClicked() }
+            btnOptIn.setOnClickListener {
+                optInTaps.runUnlessRepeated { presenter.onOptInClicked() }
+            }
+            btnCancel.setOnClickListener {
+                optOutTaps.runUnlessRepeated { presenter.onCancelClicked() }
+            }
+            containerRegionSelection.containerRegion.setOnClickListener {
+                regionTaps.runUnlessRepeated { presenter.onRegionSpinnerClicked() }
+            }
         }
 
         // Blocks back and outside-touch dismissal, so the dialog closes only through dismissDialog
@@ -104,12 +147,17 @@
      */
     override fun onSingleChoicePicked(requestCode: Int, position: Int) {
         if (requestCode == REQUEST_CODE_REGION_SELECTION) {
+            // The selection is over, so the region list may be opened again at once.
+            regionTaps.release()
             presenter.onRegionSelected(position)
         }
     }
 
     override fun onSingleChoiceCanceled(requestCode: Int) {
-        /* no action */
+        // The shown region stays as it is; only the region list may be opened again at once.
+        if (requestCode == REQUEST_CODE_REGION_SELECTION) {
+            regionTaps.release()
+        }
     }
 
     override fun showRegionSelection(regions: ArrayList<String>) {
@@ -129,7 +177,12 @@
     }
 
     override fun setSelectedRegion(selectedRegion: String) {
-        requireBinding().containerRegionSelection.tvRegionName.text = selectedRegion
+        val regionName = requireBinding().containerRegionSelection.tvRegionName
+        // Setting a text lays the view out again even if it is the same text, for example when the
+        // region already shown is picked once more.
+        if (regionName.text.toString() != selectedRegion) {
+            regionName.text = selectedRegion
+        }
     }
 
     override fun dismissDialog() {
@@ -141,6 +194,10 @@
     }
 
     override fun showOptInFailed() {
+        // The save has ended without a decision, so the next tap is a retry and not a repeat.
+        optInTaps.release()
+        optOutTaps.release()
+
         val fragment = MessageDialogFragment.newInstance(
                 getString(R.string.title_dialog_unable_to_receive_info),
                 getString(R.string.text_unable_to_load_electricity_regions),
